The task-retry checks only half-cover what their name promises. `retryTakesOnlyPrepareAndFailedBills` forces bills to FINISH and shows that a task retry leaves them alone. Nothing shows that a RUNNING bill is also passed over. Nothing shows that a retry with `isFromTask` set actually starts a PREPARE bill, or resumes a FAIL entity bill, when it is called directly rather than through a scan.

I want the skip check to cover both FINISH and RUNNING, for entity and table bills, with the bill's status left unchanged. I also want positive cases for PREPARE bills and for a failed entity bill. Then a change to the retry's status filter shows up in either direction.

The test `retryTakesOnlyPrepareAndFailedBills` saves an entity bill on t_es_b and forces its config row to FINISH with a raw `DB.execute` update. It calls `handleRetry` with `params("isFromTask", true)` and asserts that the single entry is still PREPARE. It then does the same for a table bill and asserts that the reloaded bill has no task id. That is the whole test. It pins down one excluded status and no included one, although its name claims a rule about which statuses the retry takes.

The gap on the exclusion side is RUNNING. A retry filter that only excluded FINISH would pass today's test, and so would one that let RUNNING bills through. Let RUNNING bills through and the scheduled retry would restart tables that CDC is already syncing. A RUNNING bill is exactly what the running scan is meant to settle, not the retry. So the skip check should run once for FINISH and once for RUNNING, with the same assertions each time.

On the inclusion side, PREPARE and FAIL bills reach `handleRetry` with `isFromTask` only through the prepare scans. `TableScanPrepareTask` covers a FAIL table bill. `EntityScanPrepareTask` appears only in the retry-count test, where the table never comes back. Neither case calls the handler directly with `isFromTask`. If the scan picked bills correctly but the handler then ignored them, the existing tests would not notice.

Several places would repeat the same two steps: force a config row's status, and run a task retry on a freshly loaded bill. So I start with small private helpers next to `status` and `tableStatus`. `forceStatus` takes the config table name, the bill id and the status. It runs the same `update … set fsyncstatus = ? where fid = ?` the tests already write inline, now with the status bound as a parameter rather than spelled into the SQL.

The status is bound, but the table name is concatenated. The callers pass only the two literal table names `t_cbs_entitysyncconfig` and `t_cbs_tablesyncconfig`, which is fine for a test helper.

`taskRetry` comes in two overloads, one for `EntitySyncBill` and one for `TableSyncBill`. Each reloads the bill by id through `entityBill` or `tableBill` and calls `handler.handleRetry` with `params("isFromTask", true)`. That is exactly the call the existing test makes. Reloading matters, because the retry should see the status I just forced and not the copy returned at save time. The overloads are instance methods because `handler` is an instance field. `params` stays as it is, and its javadoc still holds, since the tests still pass only `retryButton` or `isFromTask` set to true.

I considered adding a second, separate test method for RUNNING. I turn the existing body into a loop over `asList("FINISH", "RUNNING")` instead, so both statuses go through literally the same steps and cannot drift apart.

Each pass saves a new entity bill under `bd_done`, forces it and retries it. It asserts that the entries are still `["PREPARE"]`, as the FINISH case did before. It also asserts that the bill's own status is still the forced one. It then does the same for a table bill: no task id, and the forced status unchanged. The loop value is passed as the assertion message, so a failure names the status it was on.

Saving under the same entity name twice is not new. `billRollUpFollowsItsEntries` does the same with `bd_roll`. The FINISH pass keeps every check the old test had, so nothing is loosened.

The new status assertions say more than before, but they follow from the rule. If the retry really skips the bill, nothing writes to its config row, so a bill forced to RUNNING reads back as RUNNING. `accountSwitchOffFailsTheBillAndStopsTheScans` relies on the same thing: it forces RUNNING and expects a skipping scan to leave it.

For the PREPARE case, a new test saves an entity bill on t_es_a and t_es_b and a table bill on t_es_a, both on es_pg1 to es_pg2. I force both config rows to PREPARE rather than assume what status the save leaves. The entries are known to be saved as PREPARE, but for the config rows I would only be guessing.

After the two task retries, the test expects what `handleNormal` gives in the first test. Both entries are RUNNING with a non-null `ftaskid`, the bill is RUNNING, and the table bill has a task id and is RUNNING. Both tables exist on es_pg1, since the first test finishes them. So a run of `EntityScanRunningTask` and `TableScanRunningTask` should roll both bills up to FINISH. That shows that what the retry started is a real, finishing task and not only a status flip.

For the FAIL case, I add an entity test that mirrors `tableBillIsAppendedRetriedAndFinishedByTheScans`, using a fresh table t_es_retry on es_pg1. The test drops the table if it exists, saves a bill on t_es_a and t_es_retry, and runs `handleNormal` and then the running scan. The bill should be FAIL, as `failedTableFailsTheBillAndOnlyTheTaskRetryCountsIt` shows for a missing table.

After creating the table, a direct task retry should bring the bill back to RUNNING, and the next running scan should finish it. The test drops the table at the end, the way the t_es_late test does. I use a new table name rather than t_es_missing, because another test relies on that one never existing. I make no claim about the retry count here. The only thing the file shows about counting is the case where the table stays missing, and I do not want to guess at the case where it comes back.

Take a bill forced to RUNNING. Today no test runs a task retry against it, so a filter that accepted RUNNING would go unnoticed. With the loop, the second pass expects the entry list to stay `["PREPARE"]` and `status` to read `"RUNNING"`. A retry that wrongly started the bill would turn the entry RUNNING with a task id, and the pass would fail with the message "RUNNING".

Now take a PREPARE table bill on t_es_a. A filter that dropped PREPARE would leave `getTaskID()` null, and the new test would fail on its `assertNotNull`. Today nothing would catch it.

None of this changes production code, the file header, or the `params` javadoc. The header still holds, because the new tests go through `handleNormal` and `handleRetry`. The only comment that changes is the one in the rewritten test, which now speaks of FINISH or RUNNING where it said FINISH.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Forces a bill's status in the given config table, so a retry meets the bill in that state.
+     */
+    private static void forceStatus(String configTable, long id, String status) {
+        DB.execute(SYS, "update " + configTable + " set fsyncstatus = ? where fid = ?", new Object[]{status, id});
+    }
+
+    /**
+     * Reloads the bill and retries it the way the scheduled scans do, with isFromTask set to true.
+     */
+    private void taskRetry(EntitySyncBill bill) {
+        handler.handleRetry(entityBill(bill.getId()), params("isFromTask", true));
+    }
+
+    private void taskRetry(TableSyncBill bill) {
+        handler.handleRetry(tableBill(bill.getId()), params("isFromTask", true));
+    }
+
+    /**
      * Builds the option map `handleRetry` reads. The tests pass retryButton or isFromTask set to
      * true.
      */
@@ -121,18 +139,45 @@
 
     @Test
     public void retryTakesOnlyPrepareAndFailedBills() {
-        // The bill is forced to FINISH while its entry keeps the PREPARE it was saved with. A task
-        // retry leaves that entry untouched.
-        EntitySyncBill bill = saveEntityBill("bd_done", "es_pg1", "es_pg2", "0", "t_es_b");
-        DB.execute(SYS, "update t_cbs_entitysyncconfig set fsyncstatus = 'FINISH' where fid = ?", new Object[]{bill.getId()});
-        handler.handleRetry(entityBill(bill.getId()), params("isFromTask", true));
-        assertEquals(asList("PREPARE"), column("select ftablesyncstatus from t_cbs_entitysynctable where fid = ?", bill.getId()));
-
-        TableSyncBill tableBill = saveTableBill("es_pg1", "es_pg2", "t_es_b");
-        DB.execute(SYS, "update t_cbs_tablesyncconfig set fsyncstatus = 'FINISH' where fid = ?", new Object[]{tableBill.getId()});
-        // A FINISH table bill likewise gets no task id from a task retry.
-        handler.handleRetry(tableBill(tableBill.getId()), params("isFromTask", true));
-        assertNull(tableBill(tableBill.getId()).getTaskID());
+        // Each bill is forced to FINISH or RUNNING while its entry keeps the PREPARE it was saved
+        // with. A task retry leaves such a bill, its status and its entry untouched.
+        for (String skipped : asList("FINISH", "RUNNING")) {
+            EntitySyncBill bill = saveEntityBill("bd_done", "es_pg1", "es_pg2", "0", "t_es_b");
+            forceStatus("t_cbs_entitysyncconfig", bill.getId(), skipped);
+            taskRetry(bill);
+            assertEquals(skipped, asList("PREPARE"), column("select ftablesyncstatus from t_cbs_entitysynctable where fid = ?", bill.getId()));
+            assertEquals(skipped, status(bill.getId()));
+
+            TableSyncBill tableBill = saveTableBill("es_pg1", "es_pg2", "t_es_b");
+            forceStatus("t_cbs_tablesyncconfig", tableBill.getId(), skipped);
+            // A FINISH or RUNNING table bill likewise gets no task id from a task retry.
+            taskRetry(tableBill);
+            assertNull(skipped, tableBill(tableBill.getId()).getTaskID());
+            assertEquals(skipped, tableStatus(tableBill.getId()));
+        }
+    }
+
+    @Test
+    public void taskRetryStartsPrepareBillsAsTheNormalCallDoes() {
+        // Both bills are set to PREPARE, the state the prepare scans hand to the retry.
+        EntitySyncBill bill = saveEntityBill("bd_prepare", "es_pg1", "es_pg2", "0", "t_es_a", "t_es_b");
+        forceStatus("t_cbs_entitysyncconfig", bill.getId(), "PREPARE");
+        TableSyncBill tableBill = saveTableBill("es_pg1", "es_pg2", "t_es_a");
+        forceStatus("t_cbs_tablesyncconfig", tableBill.getId(), "PREPARE");
+
+        // The retry starts the tables just as `handleNormal` would. Each entry gets a task id and
+        // RUNNING, and both bills roll up to RUNNING.
+        taskRetry(bill);
+        taskRetry(tableBill);
+        assertEquals(asList("RUNNING", "RUNNING"), column("select ftablesyncstatus from t_cbs_entitysynctable where fid = ? and ftaskid is not null", bill.getId()));
+        assertEquals("RUNNING", status(bill.getId()));
+        assertNotNull(tableBill(tableBill.getId()).getTaskID());
+        assertEquals("RUNNING", tableStatus(tableBill.getId()));
+
+        // Both tables exist, so the running scans finish what the retry started.
+        scan(new EntityScanRunningTask());
+        scan(new TableScanRunningTask());
+        assertEquals(asList("FINISH", "FINISH"), asList(status(bill.getId()), tableStatus(tableBill.getId())));
     }
 
     @Test
@@ -156,6 +201,25 @@
         scan(new TableScanRunningTask());
         assertEquals("FINISH", tableStatus(bill.getId()));
         TestSupport.sql("es_my1", "drop table t_es_late");
+    }
+
+    @Test
+    public void failedEntityBillIsResumedByATaskRetryOnceItsTableExists() {
+        // Dropped first, so the task of t_es_retry fails on the first scan and the bill with it.
+        TestSupport.sql("es_pg1", "drop table if exists t_es_retry");
+        EntitySyncBill bill = saveEntityBill("bd_retry", "es_pg1", "es_pg2", "0", "t_es_a", "t_es_retry");
+        handler.handleNormal(bill, null);
+        scan(new EntityScanRunningTask());
+        assertEquals("FAIL", status(bill.getId()));
+
+        // Once the table exists, a task retry takes the FAIL bill back to RUNNING, and the running
+        // scan finishes it.
+        TestSupport.sql("es_pg1", "create table t_es_retry (fid bigint)");
+        taskRetry(bill);
+        assertEquals("RUNNING", status(bill.getId()));
+        scan(new EntityScanRunningTask());
+        assertEquals("FINISH", status(bill.getId()));
+        TestSupport.sql("es_pg1", "drop table t_es_retry");
     }
 
     @Test
